The confirmation dialog holds the main thread longer than it needs to at both ends of its life. After a tap on yes it stays on screen until the target fragment has finished handling the answer, so slow handling looks like a frozen dialog. On opening, its window goes up while the dialog is still being created, before the fragment has started. We want the dialog off the screen before the target begins its work, and no window until the fragment starts. The reported item id and string, and dimming once per dialog, must stay the same.

This dialog has no loop to tighten. What the user waits on is its window: when it goes up and when it goes away. Both happen on the main thread, and in both cases the present code does the work at a poor moment, so those two moments are what I go after.

The tap on yes matters more. onPositiveClick starts at once with reading the arguments and filling an Intent for the target fragment, and it never closes the dialog itself. The platform's alert dialog runs the button listener first and handles its own dismissal in a later message. Everything the target does with the answer therefore happens while the dialog is still up. The target probably deletes or reloads something, and for as long as that takes the user looks at a dialog that no longer responds.

Calling dismiss on the DialogInterface as the first statement fixes the order. The listener runs on the main thread, so the dialog's window is removed right there, before the method goes on to read its arguments. The platform's own later dismissal then finds a dialog that is no longer showing and does nothing. The target's work takes as long as it did before; it just no longer holds the dialog on the screen.

I consider delivering the answer from the dismiss callback instead, or posting it to a handler. Both put a gap between the tap and the delivery, and an activity that is recreated in that gap could receive the answer after its state is saved, or miss it. Dismissing first and carrying on in the same method leaves no such gap. The fragment is not removed by that call either: its dismiss callback arrives as a separate message, so the arguments and the target remain available for the rest of the method.

Take a caller that uses newInstance(7) and adds "x" under "bundle.string". Today a tap on yes reads 7 and "x" and hands them over with the window still attached. With the change the window goes first, then the same 7 and "x" are read and put into the same Intent. DayFragment creates its dialog with newInstance(0); if it adds no string, the answer is 0 and an empty string both before and after.

The opening side is smaller. onCreateDialog calls show on the dialog it has just built, then applyDimming, then returns it. A DialogFragment shows its dialog by itself in onStart, so the early call attaches a window in the middle of creation and the later one repeats the request. A fragment that is created but not yet started pays for a window nobody needs at that point. The first show is still the costly one and it does not vanish, so I expect a modest gain here: one redundant call less, and no window work before the start.

Dropping show alone is not enough, because applyDimming currently receives a dialog that is already showing and may rely on that. I move it to onStart, after the superclass has shown the dialog, which keeps that condition. But onStart runs again each time the user comes back to the screen, whereas today dimming happens once for each dialog built. A boolean set in onCreateDialog and cleared on first use keeps it at once. Since it is set whenever a dialog is built, a fragment that builds a second dialog dims that one too.

For example, open the dialog, leave the app and return. Today that is one show in onCreateDialog, one in the first onStart and one in the second, with a single applyDimming. Afterwards it is one show per start, two in all, and still a single applyDimming. One thing remains to be checked: whether ColoredDialogFragment touches the dialog's buttons between creation and start, because an alert dialog has no buttons until it has been shown. I think that is unlikely, but it deserves a look before merging.

A test should use a target that records whether the dialog is showing when the answer arrives, and expect that it is not, along with the unchanged id and string. Another should bring the fragment only to the created state and expect no window, then start it and expect a dimmed dialog, then stop and start it again and expect no second dimming. The opening comment describes what happens on yes, so it should now state the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation whose message comes from the arguments. On yes it reports the item
- * id, together with an extra string argument, to the target fragment with RESULT_OK. The no button
- * closes the dialog without sending any result.
+ * id, together with an extra string argument, to the target fragment with RESULT_OK. The dialog
+ * leaves the screen before the target is called, so slow work there does not keep it visible. The
+ * no button closes the dialog without sending any result.
  */
 package app.dialog;
 
@@ -22,6 +23,12 @@
 public class ConfirmDialog extends ColoredDialogFragment {
 
     /**
+     * True from the moment a dialog is built until it has been dimmed. onStart runs again whenever
+     * the user returns to the screen, but each dialog needs dimming only once.
+     */
+    private boolean dimmingPending;
+
+    /**
      * Only the item id is stored here. "bundle.message" and "bundle.string" fall back to empty
      * strings unless the caller adds them to the arguments.
      */
@@ -36,8 +43,14 @@
     /**
      * Echoes the item id (default 0) and "bundle.string" (default empty) back under the same keys,
      * so the target can tell which item was confirmed. A target fragment must already be set.
+     *
+     * The target does its work on the main thread inside this call, so the dialog is closed first.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
+        // The alert dialog would otherwise close itself only after this listener has returned. Its
+        // own later dismissal finds nothing left to do.
+        dialog.dismiss();
+
         int itemRow = getArguments().getInt("bundle.item.id", 0);
         String callback = getArguments().getString("bundle.string", "");
         Intent output = new Intent();
@@ -48,6 +61,10 @@
         target.onActivityResult(requestCode, Activity.RESULT_OK, output);
     }
 
+    /**
+     * Only builds the dialog. Showing it is left to the fragment start, so that no window is
+     * attached while the fragment is still being created.
+     */
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,9 +82,22 @@
         alertDialogBuilder.setMessage(message);
 
         Dialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-        applyDimming(alertDialog);
+        dimmingPending = true;
         return alertDialog;
+    }
+
+    /**
+     * The superclass shows the dialog here, which makes this the first point where the dimming can
+     * be applied to a dialog that is on screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog alertDialog = getDialog();
+        if (dimmingPending && alertDialog != null) {
+            dimmingPending = false;
+            applyDimming(alertDialog);
+        }
     }
 
     @Override
